An existing packed value can have its priority and flags replaced in place, but not its coordinate. Moving a value to another grid cell means rebuilding it with create and copying priority, the reverse-oneway bit and the four flags across by hand. That is easy to get wrong. A direct way to do it is wanted.

The class already has in-place setters for every field except the coordinate. setPriority clears bits 24-26 and ORs in the new value, and setFlags and setFlag do the same for bits 28-31. getLatLon, getLatLonPrio, getLat and getLon read the 24 coordinate bits back. A caller that wants the same priority and flags at a different cell has to call create(lat, lon, getPriority(zo), getInverseOneWayFlag(zo), getFlags(zo)). It is easy to forget one of those arguments, and then a flag silently drops to zero.

I want a setLatLon(zo, lat, lon) that follows the setPriority pattern: clear the field, then OR in the new bits. The coordinate encoding must not be written twice, because it holds the rounding, the 900/1800 offsets and the 12-bit masks. So I move that encoding out of create into a private packLatLon, and both create and setLatLon use it. I prefer this to setLatLon calling create with prio 0 and masking the result, which would make the new method depend on how create fills the other fields. create's output stays bit-for-bit the same: the same rounding, offsets and masks, ORed into ret after flags, the reverse bit and prio. Every existing caller therefore gets the same ints as before.

Edge cases match create. An out-of-range coordinate loses its high bits to the 0xFFF masks and never reaches the priority field. Clearing uses ~0xFFF_FFF, which is the complement of the getLatLon mask, so bits 24-31 survive untouched. That includes bit 31, which makes the int negative.

A test should pin this down. Build zo = create(52.5f, 13.4f, 3, true, 0b0101), so lat is 1425 and lon is 1934. Then setLatLon(zo, 48.1f, 11.6f) should give lat field 481+900 = 1381 and lon field 116+1800 = 1916. getLat and getLon should return 48.1 and 11.6. getPriority should still be 3, getInverseOneWayFlag true and getFlags 0b0101. Today getting that result means rebuilding the value with create.

@@ -28,6 +28,19 @@
 	}
 
 	public static int create(float lat, float lon, int prio, boolean reversedirectedInverse, int flags) {
+		int ret = 0;
+
+		// Each field is masked to its width before shifting, so oversized prio or flags lose their
+		// high bits instead of spilling into neighbouring fields.
+		ret |= ((flags & 0xF) << 28);
+		ret |= (reversedirectedInverse ? REVERSE_ONEWAY_MASK : 0);
+		ret |= ((prio & 0x7) << 24);
+		ret |= packLatLon(lat, lon);
+
+		return ret;
+	}
+
+	private static int packLatLon(float lat, float lon) {
 		int ilat = Math.round(lat * 10);
 		int ilon = Math.round(lon * 10);
 
@@ -37,17 +50,7 @@
 		ilat += 900;
 		ilon += 1800;
 
-		int ret = 0;
-
-		// Each field is masked to its width before shifting, so oversized prio or flags lose their
-		// high bits instead of spilling into neighbouring fields.
-		ret |= ((flags & 0xF) << 28);
-		ret |= (reversedirectedInverse ? REVERSE_ONEWAY_MASK : 0);
-		ret |= ((prio & 0x7) << 24);
-		ret |= ((ilat & 0xFFF) << 12);
-		ret |= (ilon & 0xFFF);
-
-		return ret;
+		return ((ilat & 0xFFF) << 12) | (ilon & 0xFFF);
 	}
 
 	public static double calcZoDistance(int m, int n) {
@@ -73,6 +76,13 @@
 	public static int getLatLonPrio(int zo) {
 		// NOFLAGS & PRIO
 		return zo & (0x7FF_FFFF);
+	}
+
+	public static int setLatLon(int zo, float lat, float lon) {
+		// clear (priority and flags stay):
+		zo &= ~(0xFFF_FFF);
+		// set:
+		return zo | packLatLon(lat, lon);
 	}
 
 	public static int incLat(int zo) {
